The commentary tab falls apart when its view is rebuilt, for example after the user swipes far enough along the match summary pager and comes back. Every rebuild starts a fresh, empty innings list and asks the server again. The pages the inner pager actually shows are then different objects from the ones the refresh action reaches. A response still in flight can also add a second set of innings tabs. Returning to the tab should show the same innings tabs as before, and a commentary refresh should reach the innings page on screen.

Right now onCreateView does everything on every call. It inflates and checks the layout, builds a new CommentaryBinding and registers matchSummaryListener on the activity. It then unconditionally replaces inningsAdapter with a new, empty TabPagerAdapter built on getActivity().getSupportFragmentManager() and enqueues a fresh getCommentary request with a new CommentaryLoadCallback. Only that callback ever fills the adapter and hands it to the pager.

onCreateView does not run only once per fragment. This fragment is one page of the activity's own pager, and pagers tear down the views of pages that drift out of range. When the page comes back, onCreateView runs again on the same fragment instance, and the instance's fields survive. So every return to the commentary tab throws away an adapter that was already filled and starts over.

That has two concrete consequences. The first concerns the fragment manager. The innings pages are nested inside this fragment, yet they are registered with the activity's manager, so they outlive this fragment's view. TabPagerAdapter is probably a FragmentPagerAdapter, which looks up existing pages by a tag built from the pager id and the position. The rebuilt inner pager has the same id, viewPager_comm, so the lookup most likely finds the old page instances rather than the new ones the callback just put in inningsAdapter.fragments. onCommentaryRefresh takes the last element of that list and calls refresh() on it. After a rebuild, that element is a fragment the pager never added, not the innings page the user is looking at.

The second consequence concerns in-flight responses. The callback reads commentaryFragment.inningsAdapter and commentaryFragment.commentaryBinding when the response arrives, not when the request is sent. If the view is rebuilt while the first request is still pending, two callbacks end up adding their innings to the same new adapter, and the tab row doubles.

Take a match with three innings as an example. On first display, the response adds three pages with titles such as "1st ABC", "2nd …" and "3rd …", and the offscreen limit ends at 3. The user leaves and comes back. Today inningsAdapter is empty again, and a refresh in that window does nothing because the size check fails. When the second response lands, the list holds three new instances, but the pager probably still shows the three old ones, so refresh goes to a page that is not on screen. If the first response was still pending at the rebuild, the list reaches six entries and six tabs.

Under the new lines, the rebuild finds inningsAdapter already holding three pages. It sends no request, sets the offscreen limit to 3, attaches the same adapter to the new pager and sets up the tabs from it. The titles come back unchanged because they live in the adapter. A refresh reaches the same third-innings instance the pager shows.

The fix has two parts. The adapter and the request are created only when inningsAdapter is still null, which means on the first view of this fragment instance. The adapter is built on getChildFragmentManager(), because the innings pages belong to this fragment and not to the activity. With the child manager, the pages stay registered for as long as this fragment lives and are torn down with it. The tag lookup on a rebuilt pager then finds exactly the instances held in inningsAdapter.fragments. Keeping the activity's manager while reusing the adapter would not be enough, because the old pages were never detached there. Re-attaching them would probably leave them bound to the dead container and show blank pages.

On a later view, a small private helper puts an already-filled adapter back onto the new binding. It sets the offscreen page limit to the tab count, the same value the callback leaves behind after adding its last tab, then calls setAdapter and setupWithViewPager, all on commentaryBinding just as the callback does. If the list is still empty because the first response has not arrived, the helper does nothing. The pending callback will attach the adapter itself to whatever binding is current when it runs, which is the new one.

I considered cancelling the pending request when the view goes away and simply re-requesting each time. That leaves the refresh pointing at the wrong instances unless the pages are also removed from the manager by hand. It also keeps a network round trip on every swipe back, so reusing what is already loaded is both simpler and correct.

There is one behavioural difference. Today, coming back to the tab rebuilds the tab set from a new response, so an innings that started in the meantime would get a tab, though only through the broken path described above. After the change, the tab set is fixed at the first response for the life of the fragment instance, and new innings data reaches the user through the existing refresh of the last page. This is a deliberate trade, and I note it in the class comment. If the whole fragment instance is recreated, for instance after the activity is restored, inningsAdapter is null again and the first-view path runs as before.

Nothing a caller passes changes. CommentaryLoadCallback still finds inningsAdapter ready and empty on first load, and its addFragment, setOffscreenPageLimit, setAdapter and setupWithViewPager calls work unchanged. TabPagerAdapter still receives a FragmentManager. The activity still gets the listener assigned on every view creation, and viewPager_comm is still inside the returned view. The class comment and the field comment both describe the old "created empty in onCreateView" behaviour and need updating.

A test should open the summary, let the commentary load, move the outer pager far enough that the commentary page's view is destroyed, and then return. It should check that the inner pager has the same tab count and titles as before, and that the last element of inningsAdapter.fragments is the fragment the inner pager shows at the last position. A second case should trigger the rebuild before the mocked response is delivered and check that only one set of tabs appears.

@@ -1,8 +1,11 @@
 /*
- * Shows a match's commentary as one tab per innings. onCreateView inflates and checks the layout,
- * registers a refresh listener on the hosting activity, creates an empty inningsAdapter and
- * requests the commentary for ApiEndpoints.matchId with "1". CommentaryLoadCallback then fills
- * that adapter, using the label methods below for tab titles, and attaches it to the pager. A
+ * Shows a match's commentary as one tab per innings. onCreateView inflates and checks the layout
+ * and registers a refresh listener on the hosting activity. On the first view of this fragment it
+ * creates an empty inningsAdapter on the child fragment manager and requests the commentary for
+ * ApiEndpoints.matchId with "1"; CommentaryLoadCallback then fills that adapter, using the label
+ * methods below for tab titles, and attaches it to the pager. When the view is recreated later the
+ * same adapter is put back on the new pager and no new request is made, so the tab set stays the
+ * one from the first response for the life of this fragment instance. A
  * commentary refresh from the activity reaches the last tab through the adapter's fragments list,
  * so it relies on onCreateView having run first.
  */
@@ -36,8 +39,9 @@
     public ApiService apiService;
     public CommentaryBinding commentaryBinding;
     /**
-     * Created empty in onCreateView and filled only by the response callback; its fragments list
-     * is in tab order, so the last element is the latest innings.
+     * Created empty on the first onCreateView of this instance and filled only by the response
+     * callback; later views reuse it. Its fragments list is in tab order, so the last element is
+     * the latest innings, and it holds the very pages the pager shows.
      */
     public TabPagerAdapter inningsAdapter;
     /**
@@ -51,7 +55,8 @@
         @Override
         public final void onCommentaryRefresh() {
             // Does nothing while the activity is gone or before any tab exists, such as before the
-            // response arrives; the cast requires the last tab to be an InningFragment.
+            // response arrives; the cast requires the last tab to be an InningFragment. Because the
+            // adapter survives view recreation, this reaches the page that is actually on screen.
             if (getActivity() != null && !getActivity().isDestroyed() && inningsAdapter.fragments != null && inningsAdapter.fragments.size() > 0) {
                 ((InningFragment) inningsAdapter.fragments.get(inningsAdapter.fragments.size() - 1)).refresh();
             }
@@ -88,16 +93,39 @@
                     commentaryBinding = new CommentaryBinding((ConstraintLayout) view, tabs, viewPager);
                     apiService = ApiClient.getInstance().getService();
                     ((ActivityMatchSummary) getActivity()).commentaryListener = matchSummaryListener;
-                    inningsAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
-                    // The request is asynchronous, so the view is returned before any tab exists
-                    // and the pager has no adapter until the callback runs.
-                    apiService.getCommentary(ApiEndpoints.matchId, "1").enqueue(new CommentaryLoadCallback(this));
+                    if (inningsAdapter == null) {
+                        // The innings pages are nested in this fragment, so they belong to its child
+                        // fragment manager and are found again by the pager when the view is rebuilt.
+                        inningsAdapter = new TabPagerAdapter(getChildFragmentManager());
+                        // The request is asynchronous, so the view is returned before any tab exists
+                        // and the pager has no adapter until the callback runs.
+                        apiService.getCommentary(ApiEndpoints.matchId, "1").enqueue(new CommentaryLoadCallback(this));
+                    } else {
+                        // The view is being recreated: keep the loaded tabs instead of starting over,
+                        // which would leave the list out of step with the pages the pager shows.
+                        reattachInnings();
+                    }
                     return commentaryBinding.root;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts innings tabs that an earlier response already filled onto the pager of a recreated view,
+     * with the same offscreen limit the callback leaves behind. Does nothing while the first
+     * response is still pending, because the callback then attaches the adapter itself to the
+     * binding that is current when it runs.
+     */
+    private void reattachInnings() {
+        if (inningsAdapter.fragments == null || inningsAdapter.fragments.size() == 0) {
+            return;
+        }
+        commentaryBinding.viewPager.setOffscreenPageLimit(inningsAdapter.fragments.size());
+        commentaryBinding.viewPager.setAdapter(inningsAdapter);
+        commentaryBinding.tabs.setupWithViewPager(commentaryBinding.viewPager);
     }
 
     /**
